The sort settings in the app preferences can only be half used. The saved ascending/descending choice for the video, folder and favourite lists can be written but never read back, so a screen cannot restore the direction the user picked last time. There is also no way to return all sorting to its unsorted default in one step. Saved sort directions should be readable with a clear value for "never saved", and sorting should be resettable as a whole. Values already stored on devices must keep working, and no other setting may change.

This class wraps one SharedPreferences store and gives each setting a typed getter and setter. For most settings the pair is complete. Grid flags, the timer, notifications, orientation and the saved image all have both sides. The sort settings do not. `getSortType` and `setSortType` form a proper pair around the key "Sort_Type". The three direction settings, though, have only setters: `setVideoSortOrder`, `setFolderSortOrder` and `setFavoriteSortOrder` write booleans under "Video_Sort_Ascending", "Folder_Sort_Ascending" and "Favorite_Sort_Ascending", and nothing in the class reads those keys.

In practice the direction is stored and then lost. Suppose a list screen calls `setVideoSortOrder(true)` when the user picks ascending. Next time the screen opens, this class offers no way to ask which direction was chosen. The only option is to read the raw SharedPreferences with the literal key, which defeats the point of the wrapper. It also invites a spelling mismatch, the very hazard the header comment warns about.

The first part of the fix is a getter beside each setter. Each returns a plain boolean, true meaning ascending, read with `prefs.getBoolean` under the same key its setter uses. The default is false. The setters take a Boolean and store `Boolean.TRUE.equals(ascending)`, so a null argument already stores false. Using false as the "never saved" value makes the getter's answer the same whether the direction was never set or was set with null. That is the least surprising rule I can give.

I considered returning a nullable Boolean so callers could tell "never saved" apart from "saved as descending". The setters already merge null into false, though, so the stored data cannot keep that three-way distinction after a write. A tri-state getter would only promise something the setters throw away. Every other boolean getter in the class returns a primitive with a fixed default, so a primitive keeps the style consistent.

The second part is a single reset that forgets the sort code and all three directions. Today a caller could call `setSortType(0)` and then each direction setter with false. That writes four values in four separate edits and stores explicit values instead of removing the keys. A reset that calls `remove` on all four keys inside one `prefs.edit()` and then applies is cleaner. The change happens in one write. Afterwards the getters fall back to their declared defaults, 0 from `getSortType` and false from each direction getter, so the reset state and the fresh-install state are the same by construction. The reset touches only those four keys. Grid flags, timer, notifications, orientation and the saved image stay exactly as they are.

Once the sort keys are read and written in three places each (getter, setter and reset), repeating the literals becomes the main risk. The header already says each getter and its setter must use the same key text. I will move the four sort keys into private static final constants at the top of the class and use them everywhere the sort keys appear. They stay private because no other file needs them. The other literal keys stay as they are, since this change does not concern them.

The constants must hold the exact text the current code uses: "Sort_Type", "Video_Sort_Ascending", "Folder_Sort_Ascending" and "Favorite_Sort_Ascending". These strings are the stored format on users' devices. A direction saved by today's build must be read correctly by the new getter, so nothing about the keys or the value types may change. The setters still put booleans and the sort type is still an int.

Here is a concrete example. Under the present code, calling `setVideoSortOrder(true)` stores true under "Video_Sort_Ascending", and the class has no call that returns it. Under the new code, the same call followed by `getVideoSortOrder()` returns true. Calling `setFavoriteSortOrder(null)` stores false, and `getFavoriteSortOrder()` then returns false. On a fresh store where the folder direction was never written, `getFolderSortOrder()` also returns false.

A second example covers the reset. Calling `setSortType(4)` (name Z-A by the documented codes) and `setFolderSortOrder(true)`, then resetting, makes `getSortType()` return 0 and `getFolderSortOrder()` return false. A grid flag set before the reset, such as `setGridView(true)`, still reads true from `isGridView()` afterwards, because its key is not in the removal list.

The header comment currently says three keys come from static fields on PlayerController and the rest are literals. With the new constants that is no longer true, so I will reword it to say the four sort keys come from constants in this class. The short comment inside `getSortType` that says it returns 0 when no sort has been saved stays true. I will extend it to mention that a reset also leads there. I will also add brief javadoc to the new getters and to the reset method giving their defaults.

For callers nothing existing changes shape. The public getters and setters keep their names, parameters and return types. `fromContext` and the constructor are untouched. The timer accessors that activity and adapter code use to count down points are not part of this work and stay exactly as written. The test setup that assigns `AppPreferences.fromContext(...)` to the app's static field keeps compiling and behaving the same.

Because `apply()` updates the in-memory map immediately, a getter called right after a setter or after the reset already sees the new state, as the header describes. The reset relies on the same guarantee. The four `remove` calls in one editor commit together, so no reader can see the sort code cleared while a direction is still set.

A test should pin down four things. The first is the defaults on an empty store: 0 for the sort type and false for each of the three directions. The second is the round trip for each direction, where true reads back true and false and null both read back false. The third is that the new getters read values written under the existing keys, proving stored data from the current build is still understood. The fourth is that the reset clears exactly the four sort keys while an unrelated key, such as the grid flag or the screen orientation, keeps its value.

@@ -3,8 +3,10 @@
  * sort directions, a timer, notification and download toggles, screen orientation and a saved
  * image. Every setter writes through edit().apply(), which updates the in-memory values at once
  * and writes them to disk in the background, so a getter called right afterwards already sees the
- * new value. Three keys come from static fields on PlayerController and the rest are literals, so
- * each getter and its setter must use the same key text.
+ * new value. Three keys come from static fields on PlayerController, the four sort keys come from
+ * constants in this class and the rest are literals, so each getter and its setter must use the
+ * same key text. The sort code and the three sort directions can be read back and can be reset
+ * together to their unsaved defaults.
  */
 package com.raltalio.player.toolvideo.utils;
 
@@ -15,6 +17,14 @@
 
 public class AppPreferences {
 
+    /** Key of the saved sort code; see getSortType for its values. */
+    private static final String SORT_TYPE_KEY = "Sort_Type";
+
+    /** Keys of the three saved sort directions, true meaning ascending. */
+    private static final String VIDEO_SORT_ASCENDING_KEY = "Video_Sort_Ascending";
+    private static final String FOLDER_SORT_ASCENDING_KEY = "Folder_Sort_Ascending";
+    private static final String FAVORITE_SORT_ASCENDING_KEY = "Favorite_Sort_Ascending";
+
 
 
     /**
@@ -65,12 +75,12 @@
 
     /** 1/2 date new-old/old-new, 3/4 name A-Z/Z-A, 5/6 size big-small/small-big, 0 none. */
     public int getSortType() {
-        // Returns 0 when no sort has been saved.
-        return prefs.getInt("Sort_Type", 0);
+        // Returns 0 when no sort has been saved, including after resetSortPreferences.
+        return prefs.getInt(SORT_TYPE_KEY, 0);
     }
 
     public void setSortType(int value) {
-        prefs.edit().putInt("Sort_Type", value).apply();
+        prefs.edit().putInt(SORT_TYPE_KEY, value).apply();
     }
 
     /**
@@ -78,15 +88,39 @@
      * never throws on null.
      */
     public void setVideoSortOrder(Boolean ascending) {
-        prefs.edit().putBoolean("Video_Sort_Ascending", Boolean.TRUE.equals(ascending)).apply();
+        prefs.edit().putBoolean(VIDEO_SORT_ASCENDING_KEY, Boolean.TRUE.equals(ascending)).apply();
+    }
+
+    /**
+     * Reads back what setVideoSortOrder stored: true for ascending. Returns false when nothing has
+     * been saved, the same value a null argument to the setter stores.
+     */
+    public boolean getVideoSortOrder() {
+        return prefs.getBoolean(VIDEO_SORT_ASCENDING_KEY, false);
     }
 
     public void setFolderSortOrder(Boolean ascending) {
-        prefs.edit().putBoolean("Folder_Sort_Ascending", Boolean.TRUE.equals(ascending)).apply();
+        prefs.edit().putBoolean(FOLDER_SORT_ASCENDING_KEY, Boolean.TRUE.equals(ascending)).apply();
+    }
+
+    /**
+     * Reads back what setFolderSortOrder stored: true for ascending, false when nothing has been
+     * saved.
+     */
+    public boolean getFolderSortOrder() {
+        return prefs.getBoolean(FOLDER_SORT_ASCENDING_KEY, false);
     }
 
     public void setFavoriteSortOrder(Boolean ascending) {
-        prefs.edit().putBoolean("Favorite_Sort_Ascending", Boolean.TRUE.equals(ascending)).apply();
+        prefs.edit().putBoolean(FAVORITE_SORT_ASCENDING_KEY, Boolean.TRUE.equals(ascending)).apply();
+    }
+
+    /**
+     * Reads back what setFavoriteSortOrder stored: true for ascending, false when nothing has been
+     * saved.
+     */
+    public boolean getFavoriteSortOrder() {
+        return prefs.getBoolean(FAVORITE_SORT_ASCENDING_KEY, false);
     }
 
     /**
@@ -150,5 +184,18 @@
         prefs.edit().putBoolean("TOGGLE_ALBUM_GRID", value).apply();
     }
 
+    /**
+     * Forgets the sort code and all three sort directions in one write, so getSortType returns 0
+     * and every sort-order getter returns false again. Other settings are left as they are.
+     */
+    public void resetSortPreferences() {
+        prefs.edit()
+                .remove(SORT_TYPE_KEY)
+                .remove(VIDEO_SORT_ASCENDING_KEY)
+                .remove(FOLDER_SORT_ASCENDING_KEY)
+                .remove(FAVORITE_SORT_ASCENDING_KEY)
+                .apply();
+    }
+
 
 }
